The troop tests enter a limit by typing into the slide-up panel's limit field and then pressing its OK button, spelled out as two separate lines in three places. A missed OK press would quietly leave the limit unsaved. Entering a limit should be a single step.

Each time a test sets a troop limit it repeats the same pair of lines. It casts `R.id.edtSlideLimit` to EditText, calls setText with the value, and then calls performClick on `R.id.btnSlideOk`. This happens once with "20" in the count test and twice in the empty-field test, with "10" and with "". In the last case a comment sits between the two lines, which makes it harder to see that they belong together. If a later test forgets the OK click, the field shows the new value but nothing is saved. The failure would then appear far from its cause.

I want a small static helper, `limit(TroopCalc, String)`, that types the value and presses OK. It sits in the same style as `row` and `shown`: static, package-visible and documented with a short Javadoc. I could also fold the many performClick calls on plus and minus buttons into a tapping helper. Those calls read clearly on their own, though, and the loops already make the repeat counts explicit. Only the limit entry has two steps that must always go together, so the helper covers just that. I place it directly before the empty-field test so that the whole change stays near where the limit is used.

Behaviour must not change. `limit(troops, "20")` still writes "20" into the field and clicks OK, so the following assertion still sees "0/20" in `tv_top_numb`. `limit(troops, "")` still leaves the field empty before the click, so the stored `limit` preference is still 0 and the next archer plus is still refused. The comment about the empty limit moves above the single call. Its wording about the limit being saved as 0 and the archer count staying 1 stays true.

The EditText import is still needed because the empty-field test clears `edt_barbar` directly, and the helper itself casts. No assertion is dropped or loosened. Every check in both tests keeps its expected value.

@@ -91,8 +91,7 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(troops, R.id.edt_barbar));
 
-        ((EditText) troops.findViewById(R.id.edtSlideLimit)).setText("20");
-        troops.findViewById(R.id.btnSlideOk).performClick();
+        limit(troops, "20");
         assertEquals("0/20", text(troops, R.id.tv_top_numb));
         troops.findViewById(R.id.btn_barbar_plus).performClick();
         troops.findViewById(R.id.btn_barbar_plus).performClick();
@@ -141,22 +140,28 @@
     }
 
     /**
+     * Types the troop limit into the slide-up panel and presses its OK button.
+     */
+    static void limit(TroopCalc troops, String value) {
+        ((EditText) troops.findViewById(R.id.edtSlideLimit)).setText(value);
+        troops.findViewById(R.id.btnSlideOk).performClick();
+    }
+
+    /**
      * After clearing the barbarian field, one archer gives 1/10, so the empty field counts as 0.
      */
     @Test
     public void anEmptyCountOrLimitFieldCountsAsZero() {
         TroopCalc troops = Robolectric.buildActivity(TroopCalc.class).setup().get();
-        ((EditText) troops.findViewById(R.id.edtSlideLimit)).setText("10");
-        troops.findViewById(R.id.btnSlideOk).performClick();
+        limit(troops, "10");
         troops.findViewById(R.id.btn_barbar_plus).performClick();
         ((EditText) troops.findViewById(R.id.edt_barbar)).setText("");
         troops.findViewById(R.id.btn_archer_plus).performClick();
         assertEquals("1/10", text(troops, R.id.tv_top_numb));
 
-        ((EditText) troops.findViewById(R.id.edtSlideLimit)).setText("");
         // An empty limit is saved as 0. The next archer plus is then refused, so the archer count
         // stays 1.
-        troops.findViewById(R.id.btnSlideOk).performClick();
+        limit(troops, "");
         assertEquals(0, troops.getSharedPreferences("troopLevels", 0).getInt("limit", -1));
         troops.findViewById(R.id.btn_archer_plus).performClick();
         assertEquals("1", text(troops, R.id.edt_archer));
